The shared frame constants are harder to read and extend than they need to be. Each local-storage key spells out the same leading text by hand, so a typo in a new key would go unnoticed. The rules for the storage keys, source codes, relation states, home more-panel ids and contact link ids sit in the documentation of one arbitrary member, where they are missed or taken to describe that member alone. What a group shares should be stated once, where the group begins. Every existing name and value must stay exactly the same.

The storage keys show the duplication most plainly. Ten BASIC_* constants each carry a full literal, and every one of those literals starts with basic_. Nothing ties them together except that someone typed the same six characters ten times. An eleventh key written as bsic_ or Basic_ would compile and simply name a different entry, and nobody reading the declaration would be told that the leading text is a convention.

The second problem has the same shape, but in the documentation. Several groups have a rule that covers the whole group, yet the rule is written as Javadoc on whichever member happens to follow it. The statement that each BASIC_* key names one cached block is attached to BASIC_RECOMMENDINFO, the second key. The numbering rule for all SOURCE_* codes is attached to SOURCE_COMPANY_ACCOUNT, the last of them. Tools that show Javadoc therefore present the group rule as a description of that one constant and show nothing for its neighbours.

The link ids suffer from this in a slightly confusing way. The documentation on OTHER_LINK_EMAIL explains a lookup with OTHER_LINK_PHONE and the id 4, although the constant it belongs to is 6. The company note sits on OTHER_COMPANY_LINK_PHONE while remarking on the address id, and the staff note sits on the email id while speaking of both 77 and 78. All three statements are useful; they are just fastened to the wrong thing.

The more-panel ids have a note that is also awkward in its wording. It says that this group runs from -5 to -7, directly beneath ID_TELL_US, which is -10 and carries the general label for the panel. Somebody choosing a new id from that text would get a wrong picture of the range. The group heading should give the real span, -5 down to -14, and should admit that the values are not all distinct: ID_TELL_US and CUSTOMER are both -10, and WORKER and ID_SHARE are both -11. I only record that overlap. Changing any of those numbers would change what callers match, and that is not part of this work.

For the keys I introduce one private constant, BASIC_PREFIX, and build each key from it and its own suffix. Private is right because no caller needs the prefix by itself, and a public one would invite code elsewhere to assemble keys that are not declared here. The important property is that a concatenation of a constant String variable and a literal is still a constant expression in Java. Each BASIC_* key therefore remains a compile-time constant: it can still be a case label or an annotation value, and it is still interned like the literal it replaces.

That property is also why I do not build the keys through a helper method or an enum. A method such as one that takes a suffix and returns the key would give the same characters, but the fields would stop being constant expressions, and a switch on them would no longer compile. An enum would change the type every caller sees. Both are heavier than ten strings deserve, and neither keeps the present contract without extra work.

Two keys show the effect. BASIC_CARDINFO is the literal basic_cardinfo today; afterwards it is basic_ followed by cardinfo, which is the same fourteen characters. BASIC_STAFFCARD is basic_StaffCard today and becomes basic_ followed by StaffCard, with both capitals kept. That second case deserves care, because the tempting cleanup is to make the suffixes uniform. Stored data is probably looked up under these strings, so lowercasing one would orphan whatever is saved under it. The mixed case stays, and the heading names the three keys that have it instead of saying that this key and the two after it do, a phrase that depends on the declaration order.

For the rules I use plain line comments at the head of each group, not Javadoc. The class already introduces groups that way, as with the line above the storage keys or the short labels above the personal, company and staff link ids. A Javadoc block at the head would only move the fault from one member to the first one. A line comment belongs to no constant, which is accurate for a sentence about all of them. The relation states illustrate the distinction: STATUS_DEFAULT keeps its own Javadoc, since that really describes it, while the sentence about -1 and the positive states moves above it.

I considered splitting the groups into nested classes, which would give each rule a natural home. It would also change how every value is addressed, or require a second set of aliases to keep the old names alive, and that would be new duplication in place of the old. Staying with one flat list is the smaller and safer answer, and I keep to the five groups that are asked for.

The source codes need a little thought about placement, because staff and company sources share one numbering. The rule goes above the label for staff sources, where the first code is declared, so that it is read before either half. Its content stays as it is: "1", "2", "3" and "6" are staff sources, "4", "5" and "7" are company ones, and a new source needs a string outside that set.

Nothing that callers do has to change. FrameOperateActivity reads its extra through FrameConfig.OPERATE_BEAN, which I do not touch, and every public name in the groups I do touch keeps its type and value. Code compiled earlier against the keys holds inlined copies of the strings, and those copies still agree with the new declarations.

A test worth having compares all ten BASIC_* keys with their complete literals, written out in the test and not assembled from a prefix, so that a slip in the shared part or in a suffix fails at once. It should include the three mixed-case keys and check that the ten are distinct. A case label using one of the keys would additionally pin down that they remain constant expressions. The moved comments need no test, only a careful reading against the values beside them.

@@ -14,24 +14,21 @@
 public class FrameConfig {
 
     //检验本地存储的key相关
-    public static final String BASIC_CARDINFO = "basic_cardinfo";
-    /**
-     * Each BASIC_* key names one cached block of data. Keys must stay distinct, or two blocks
-     * would read and write the same entry.
-     */
-    public static final String BASIC_RECOMMENDINFO = "basic_recommendinfo";
-    public static final String BASIC_OPENEVENTINFO = "basic_openeventinfo";
-    public static final String BASIC_APPINFO = "basic_appinfo";
-    public static final String BASIC_FEEDINFO = "basic_feedinfo";
-    public static final String BASIC_CIRCLEINFO = "basic_circleinfo";
-    /**
-     * This key and the two after it keep mixed case, unlike the others, so any lookup must use the
-     * exact string.
-     */
-    public static final String BASIC_STAFFCARD = "basic_StaffCard";
-    public static final String BASIC_ORGCARD = "basic_OrgCard";
-    public static final String BASIC_COMPANYINFO = "basic_CompanyInfo";
-    public static final String BASIC_DYNAMIC = "basic_dynamic";
+    //Each BASIC_* key names one cached block of data. Keys must stay distinct, or two blocks would
+    //read and write the same entry. BASIC_STAFFCARD, BASIC_ORGCARD and BASIC_COMPANYINFO keep mixed
+    //case, unlike the others, so any lookup must use the exact string.
+    private static final String BASIC_PREFIX = "basic_";
+
+    public static final String BASIC_CARDINFO = BASIC_PREFIX + "cardinfo";
+    public static final String BASIC_RECOMMENDINFO = BASIC_PREFIX + "recommendinfo";
+    public static final String BASIC_OPENEVENTINFO = BASIC_PREFIX + "openeventinfo";
+    public static final String BASIC_APPINFO = BASIC_PREFIX + "appinfo";
+    public static final String BASIC_FEEDINFO = BASIC_PREFIX + "feedinfo";
+    public static final String BASIC_CIRCLEINFO = BASIC_PREFIX + "circleinfo";
+    public static final String BASIC_STAFFCARD = BASIC_PREFIX + "StaffCard";
+    public static final String BASIC_ORGCARD = BASIC_PREFIX + "OrgCard";
+    public static final String BASIC_COMPANYINFO = BASIC_PREFIX + "CompanyInfo";
+    public static final String BASIC_DYNAMIC = BASIC_PREFIX + "dynamic";
 
 
 
@@ -61,6 +58,9 @@
     //成为实体企业员工的方法
     public static final String EMPLOYEE = "3";
 
+    //The SOURCE_* codes share one numbering: staff sources use "1","2","3","6" and company ones
+    //"4","5","7". Each string from "1" to "7" therefore maps to exactly one source, and a new
+    //source needs a string outside that set.
     //企业新增员工的来源
     //个人名片新增员工
     public static final String SOURCE_TOONCARD = "1";
@@ -77,26 +77,19 @@
     //既有企业要通过toon码子加入认证
     public static final String SOURCE_COMPANY_PART = "5";
 
-    /**
-     * The SOURCE_* codes share one numbering: staff sources use "1","2","3","6" and company ones
-     * "4","5","7". Each string from "1" to "7" therefore maps to exactly one source, and a new
-     * source needs a string outside that set.
-     */
     public static final String SOURCE_COMPANY_ACCOUNT = "7";
 
 
     //企业认证finish，启动该界面的requestCode
     public static final int REQUEST_CODE_SYSTEM_SPEC = 10006;
 
+    //Relation states are plain ints compared by value. STATUS_DEFAULT (-1) marks "unset" and sits
+    //apart from the positive states 1, 3, 4 and 5.
     /**
      * 未设置状态
      */
     public static final int STATUS_DEFAULT = -1;
 
-    /**
-     * Relation states are plain ints compared by value. STATUS_DEFAULT (-1) marks "unset" and sits
-     * apart from the positive states 1, 3, 4 and 5.
-     */
     public static final int STATUS_BLACKLIST = 1;//黑名单状态
 
     public static final int STATUS_BY_BLACKLIST = 4;//被拉黑状态
@@ -116,13 +109,10 @@
      */
     public static int CLOSE_DISTURB = 0;
 
-    /**
-     * 首页更多面板卡片标识
-     */
+    //首页更多面板卡片标识
+    //More-panel card ids are negative ints from -5 down to -14. They are not all distinct:
+    //ID_TELL_US and CUSTOMER are both -10, WORKER and ID_SHARE are both -11.
     public static final int ID_TELL_US = -10;
-    /**
-     * More-panel card ids are negative ints; this group runs -5 to -7.
-     */
     public static final int ID_ANNOUNCEMENT = -7;          //==》公告
     public static final int ID_OPEN_EVENT = -6;             //==》开放事件
     public static final int ID_RECOMMEND_CARD = -5;         //==》推荐的名片
@@ -229,29 +219,23 @@
 
     //名片里的其他链接类型
     //个人
+    //These ids are keys of the map from WorkBenchCardBean.getOtherLink:
+    //getOtherLink().get(OTHER_LINK_PHONE) returns the value of the attached field whose id is 4.
     public static final int OTHER_LINK_PHONE=4;
-    /**
-     * These ids are keys of the map from WorkBenchCardBean.getOtherLink:
-     * getOtherLink().get(OTHER_LINK_PHONE) returns the value of the attached field whose id is 4.
-     */
     public static final int OTHER_LINK_EMAIL=6;
     public static final int OTHER_LINK_ADDRESS=7;
     public static final int OTHER_LINK_WEBSITE=83;
 
     //公司
+    //Company link ids 57 to 59 are the keys to use with getCompanyOtherLink; note address is 57
+    //and comes before phone here.
     public static final int OTHER_COMAPNY_LINK_ADDRESS=57;
-    /**
-     * Company link ids 57 to 59 are the keys to use with getCompanyOtherLink; note address is 57
-     * and comes before phone here.
-     */
     public static final int OTHER_COMPANY_LINK_PHONE=58;
     public static final int OTHER_COMPANY_LINK_EMAIL=59;
 
     //员工
+    //Staff link ids 77 and 78 follow the same keyed lookup as the other link groups.
     public static final int OTHER_STAFF_LINK_PHONE=77;
-    /**
-     * Staff link ids 77 and 78 follow the same keyed lookup as the other link groups.
-     */
     public static final int OTHER_STAFF_LINK_EMAIL=78;
 
 
